The bind method of RelativeInfoBinding checks for missing views with a labelled block. A shared `id` variable is reassigned before each of the eleven lookups, each lookup has its own null check that breaks out of the block, and the error is built after the block ends. As a result, every lookup takes three to four lines of near-identical code. The label name is also reused as the name of a String local. Adding or reordering a view means repeating the pattern by hand, and it is easy to get wrong.

Make the lookups read as plain one-line assignments. Keep the lookup order, the exception type and the message text exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block called `missingId`. Inside it, each of the eleven descendants goes through the same steps. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all eleven succeed, the block ends with the constructor call. If any lookup breaks out, control falls to the lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound; the idiom is the problem. A labelled break is rare in everyday Java, and readers have to stop and work out where it lands. The error state reaches the failure path through the mutable `id` variable. The failure path sits outside the block, so someone reading a single lookup cannot see what happens on a miss without scrolling down. The String that holds the resource name is also called `missingId`, the same as the label. Java allows this because labels live in their own namespace, but it reads as if the label were a variable.

The repetition is the practical cost. Every new view needs the same four statements with two identifiers that must agree: the id assigned to `id`, and the local name that is null-checked. Copying an earlier lookup and forgetting to change the `if` condition would check the wrong local. If the stale name belongs to a view that was already found, a missing view slips through to the constructor as null. The other easy mistake is a wrong id assignment, which names the wrong resource in the message.

I want each lookup to be one line that states the field's type, its name and its resource id. A small private generic helper, `requireView`, does this. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the result if it is non-null. Otherwise it builds the same message with `getResourceName` and throws the same `NullPointerException`. The failure logic then lives in one place, next to the lookup it guards. `bind` becomes eleven assignments followed by the constructor call.

The helper is declared as `<T extends View> T requireView(View, int)`, mirroring `findChildViewById`. Each call site can then assign straight into `TextView`, `CircleImageView`, `RelativeLayout`, `ImageView` or plain `View` without a cast. Under erasure `T` is `View` inside the helper, so the helper inserts no cast. The checked cast to the concrete type happens at the assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned to a typed local. A view that has the right id but the wrong class therefore still fails with a `ClassCastException` at the same lookup as before, not inside the helper.

The code itself suggests another option: keep the labelled block and only tidy it, for example by renaming the String local. That removes the name clash but leaves the repetition, the mutable `id` and the non-local control flow, which are the real awkwardness.

A second option is a loop over an array of ids that collects results into an array. It would lose the static types of the locals and force casts back at the constructor call. That is worse than the current code, because the constructor takes six TextViews, and untyped array indexing is exactly where a silent mix-up would creep in.

The helper keeps one typed local per field, so the constructor call stays as it is, with the same argument order. The class cast of `rootView` to `RelativeLayout` stays at the end, after all lookups. A root of the wrong class is therefore still reported only after every descendant has been found, as today. The constructor's comment about argument order matching the call at the end of `bind` stays true.

The failure order is what callers could observe, so it has to stay exact. The lookups still run in field order: title, subtitle, avatar, info_container, badge, divider, icon, arrow, value_text, hint_text, detail_text. Each call throws at once on a miss, so the first missing view in that order is the one reported, and later lookups never run.

Take a root where `badge` and `icon` are both absent. Today the first four lookups succeed, `id` is set to `buildinfo.R.id.badge`, the lookup returns null, and the break leads to a message built from `getResourceName(buildinfo.R.id.badge)`. With the helper, the first four calls return views, and the fifth call, `requireView(rootView, buildinfo.R.id.badge)`, finds null and throws. It uses the same `getResourceName(buildinfo.R.id.badge)` and the same message prefix. `icon` is never looked up in either version.

When all eleven views are present, both versions pass the same eleven references, in the same order, to the same private constructor.

The comments need updating along with the code. The remark that a failed lookup breaks out with `id` holding the missing id no longer applies and goes away. The remark about eleven lookups in field order, with the badge example, stays, but it now says that `requireView` throws on the first miss instead of describing `id` being reassigned. The comment about `getResourceName` and its `package:type/entry` form moves into the helper, next to the call it describes, and still notes that the call runs only on the failure path. Inside the helper I name the String `missingId` only as an ordinary local, since no label is left to clash with.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and all the public fields keep their signatures. The helper is private, so no other code can come to depend on it. No import is needed: `View`, `ViewBindings` and `NonNull` are already imported. The `@NonNull` on the helper's return is honest because it never returns null.

A test should pin down the behaviour this refactor must preserve. First, binding a complete tree yields a binding whose fields are the exact view instances with the matching ids, including `container` coming from `info_container`. Second, removing one view, for example `badge`, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the badge resource name. Third, removing two views, say `badge` and `icon`, reports only `badge`, which proves the first-miss order. A case where `divider` is some non-TextView class should also still bind, since that field is typed as plain `View`.

@@ -96,73 +96,37 @@
     }
     @NonNull
     public static RelativeInfoBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with id holding the missing view's id.
-        int id;
-        // Eleven lookups run in field order, and each reassigns id before searching. If, say, the
-        // fifth (badge) fails, id equals R.id.badge and the message below names the badge
-        // resource, even if later views are also absent.
-        missingId: {
-            id = buildinfo.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.info_container;
-            RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.badge;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-            id = buildinfo.R.id.detail_text;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-            return new RelativeInfoBinding((RelativeLayout) rootView, title, subtitle, avatar,
-                    container, badge, divider, icon, arrow, valueText, hintText, detailText);
+        // Eleven lookups run in field order, and requireView throws on the first miss. If, say,
+        // the fifth (badge) is absent, the message names the badge resource, even if later views
+        // are also absent.
+        TextView title = requireView(rootView, buildinfo.R.id.title);
+        TextView subtitle = requireView(rootView, buildinfo.R.id.subtitle);
+        CircleImageView avatar = requireView(rootView, buildinfo.R.id.avatar);
+        RelativeLayout container = requireView(rootView, buildinfo.R.id.info_container);
+        TextView badge = requireView(rootView, buildinfo.R.id.badge);
+        View divider = requireView(rootView, buildinfo.R.id.divider);
+        ImageView icon = requireView(rootView, buildinfo.R.id.icon);
+        ImageView arrow = requireView(rootView, buildinfo.R.id.arrow);
+        TextView valueText = requireView(rootView, buildinfo.R.id.value_text);
+        TextView hintText = requireView(rootView, buildinfo.R.id.hint_text);
+        TextView detailText = requireView(rootView, buildinfo.R.id.detail_text);
+        return new RelativeInfoBinding((RelativeLayout) rootView, title, subtitle, avatar,
+                container, badge, divider, icon, arrow, valueText, hintText, detailText);
+    }
+    /**
+     * Finds the descendant of rootView with the given id, or throws a NullPointerException naming
+     * the missing resource. The result is returned as whatever View subtype the caller assigns it
+     * to, so a view of the wrong class still fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, in
+            // package:type/entry form, for a readable message; it runs only on the failure path.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, in package:type/entry
-        // form, for a readable message; it runs only on the failure path.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
